The startup test claims each network payload type is registered for its direction, but it only proves this for one of them. For the other five payloads it checks that a receiver is bound, and the duplicate-registration check, which is the one that confirms a type and its codec are really registered, runs only for ReleaseMobPayload. If startup stopped registering any other payload type on its side, this test would probably still pass. Every C2S and S2C payload the mod defines should be confirmed as registered on its own side, and a failure should name the payload.

Today the payload section of the test does two things. Two loops call `bind(type, new Object())` on `PayloadTransport.C2S` for the four client-to-server types and on `PayloadTransport.S2C` for the two server-to-client types. They assert false, which the comment reads as "a receiver is already there". After that, one `assertThrows(IllegalArgumentException.class, ...)` calls `PayloadTransport.C2S.register` again for `ReleaseMobPayload`. Its comment says a second registration throws, "which also confirms its codec is in place".

The gap lies between what the comment above the loops promises and what is actually checked. That comment says each payload type is registered for its direction and its receiver is already bound. The bind loops only speak to receivers. Registration is probably tracked apart from receivers inside `PayloadTransport`, because it carries the codec while bind carries only a handler object. So a refused bind does not obviously prove a registered type. The one check that does prove registration covers a single type out of six. `InsertCapsulePayload`, `MobdexActionPayload`, `MobdexUpgradePayload`, `OpenMobdexScreenPayload` and `SyncEntityRarityPayload` never have their registration confirmed. The header comment has the same problem: it lists "each payload type bound on its side" as if that were the whole payload story.

Take `SyncEntityRarityPayload` as an example. Under the present lines, the only assertion on it is `assertFalse(PayloadTransport.S2C.bind(SyncEntityRarityPayload.TYPE, new Object()), ...)`. If startup bound a receiver but its S2C registration call had been dropped, nothing in this test would complain. Under the new lines, `PayloadTransport.S2C.register(SyncEntityRarityPayload.TYPE, SyncEntityRarityPayload.STREAM_CODEC)` must throw `IllegalArgumentException`. If it returns normally, the assertion fails with the type's `toString()` as its message, the same text the bind loop already uses. For `ReleaseMobPayload` the outcome is unchanged: the C2S re-registration is still expected to throw. It now also carries the type as its message.

I could fold the registration check into the existing loops, since they already iterate over the types. That does not work cleanly. The loops run over `List<class_8710.class_9154<?>>`, and `register` needs a type and a codec whose payload parameters match. Pairing each wildcard type with its codec inside a loop would need casts or a map of raw types, and that is worse than the problem. A generic helper method would need to name the side and codec types, and this file does not use those anywhere. So I write one explicit `assertThrows` per payload, in the same shape as the existing `ReleaseMobPayload` check. That keeps the file's style and keeps every call fully typed. Each call uses the payload's own `TYPE` and `STREAM_CODEC`, the same pair of fields the file already uses for `ReleaseMobPayload`. I expect the other payload classes to expose them the same way, but that still has to be checked at compile time.

The checks go on the side each payload belongs to. The four client-to-server types are re-registered on `C2S`, just after the C2S bind loop. The two server-to-client types are re-registered on `S2C`, and they replace the lone `ReleaseMobPayload` check, whose own re-registration moves up into the C2S group. `PayloadTransport.S2C` is probably the same kind of object as `C2S` and has the same `register` method. It probably also rejects a duplicate with the same `IllegalArgumentException`. I rely on that, because the test already relies on it for the C2S side.

One edge case needs thought. If a payload is in fact not registered, the `register` call inside the lambda succeeds and adds the registration as a side effect. That does not matter here. `assertThrows` then fails at once, the test stops, and nothing later reads that registration. A passing run mutates nothing, because every call throws before it stores anything.

The comments must stay true. The comment above the bind loops should now say only that receivers are bound on their side, with registration checked separately. The comment before the C2S re-registration group should say that it covers every C2S payload and that a throw confirms registration with the codec. The S2C group gets a short matching comment. In the file header, "each payload type bound on its side" becomes "each payload type registered with its codec and bound on its side", so the list matches what the test now proves.

Nothing else in the test moves. The item list, component ids, creative tab identity, the `/mobdex inspect` output line, the cow's `mobdex_rarity` key and the tooltip mapping keep their assertions exactly. No check is loosened: the bind loops stay as they are, and the `ReleaseMobPayload` expectation stays, now next to its siblings. What the test pins down afterwards is this: each of the six payload types is registered on its own side with its codec, and its receiver is bound there. A failure in either names the payload.

@@ -2,8 +2,9 @@
  * Checks that starting the game harness runs the mod's startup code and leaves everything
  * registered in the host. After one start, the test reads back the state that startup left behind:
  * the mod's items, two component ids and the creative tab in their registries, each payload type
- * bound on its side, the /mobdex command, the entity-load rarity handler and the tooltip-component
- * callback. Each assertion covers one registration, so a failure points to the piece of startup
+ * registered with its codec and bound on its side, the /mobdex command, the entity-load rarity
+ * handler and the tooltip-component callback. Each assertion covers one registration, so a failure
+ * points to the piece of startup
  * that did not run.
  */
 package net.mcreator.mobdex;
@@ -51,18 +52,40 @@
         // an equal copy.
         assertSame(ModCreativeTabs.MOBDEX_TAB, class_7923.field_44687.method_10223(class_2960.method_60655("mobdex", "mobdex_tab")));
 
-        // Each payload type is registered for its direction, and its receiver is already bound.
+        // Each payload type's receiver is already bound on its side; that the type itself is
+        // registered there, with its codec, is checked separately below.
         for (class_8710.class_9154<?> type : List.of(InsertCapsulePayload.TYPE, MobdexActionPayload.TYPE, MobdexUpgradePayload.TYPE, ReleaseMobPayload.TYPE)) {
             // A false result means the bind was refused because a receiver is already there; the
             // type's string is the message, so a failure names the payload.
             assertFalse(PayloadTransport.C2S.bind(type, new Object()), type.toString());
         }
+        // A second registration of an already registered type throws, which confirms the type is
+        // registered on that side with its codec. Every C2S payload is checked, not only one, and
+        // the type's string is the message, so a failure names the payload.
+        assertThrows(IllegalArgumentException.class,
+                () -> PayloadTransport.C2S.register(InsertCapsulePayload.TYPE, InsertCapsulePayload.STREAM_CODEC),
+                InsertCapsulePayload.TYPE.toString());
+        assertThrows(IllegalArgumentException.class,
+                () -> PayloadTransport.C2S.register(MobdexActionPayload.TYPE, MobdexActionPayload.STREAM_CODEC),
+                MobdexActionPayload.TYPE.toString());
+        assertThrows(IllegalArgumentException.class,
+                () -> PayloadTransport.C2S.register(MobdexUpgradePayload.TYPE, MobdexUpgradePayload.STREAM_CODEC),
+                MobdexUpgradePayload.TYPE.toString());
+        assertThrows(IllegalArgumentException.class,
+                () -> PayloadTransport.C2S.register(ReleaseMobPayload.TYPE, ReleaseMobPayload.STREAM_CODEC),
+                ReleaseMobPayload.TYPE.toString());
+
         for (class_8710.class_9154<?> type : List.of(OpenMobdexScreenPayload.TYPE, SyncEntityRarityPayload.TYPE)) {
             assertFalse(PayloadTransport.S2C.bind(type, new Object()), type.toString());
         }
-        // A second registration of an already registered type throws, which also confirms its
-        // codec is in place.
-        assertThrows(IllegalArgumentException.class, () -> PayloadTransport.C2S.register(ReleaseMobPayload.TYPE, ReleaseMobPayload.STREAM_CODEC));
+        // The same duplicate-registration check on the S2C side confirms both server-to-client
+        // payloads are registered there with their codecs.
+        assertThrows(IllegalArgumentException.class,
+                () -> PayloadTransport.S2C.register(OpenMobdexScreenPayload.TYPE, OpenMobdexScreenPayload.STREAM_CODEC),
+                OpenMobdexScreenPayload.TYPE.toString());
+        assertThrows(IllegalArgumentException.class,
+                () -> PayloadTransport.S2C.register(SyncEntityRarityPayload.TYPE, SyncEntityRarityPayload.STREAM_CODEC),
+                SyncEntityRarityPayload.TYPE.toString());
 
         // With nothing in the crosshair, this single output line shows the command is registered
         // and reached its empty-target branch.
